The staff attendance screen spells out the same steps in two sets of places. Setting the request date along with the year, month and day labels is done once for today's date and again for a picked date. Resetting to the first page and requesting attendance is repeated too. The copies can drift apart, leaving labels that disagree with the date sent. Please make each of these steps exist once, and take today's year, month and day from a single clock reading. Label texts, the date format sent and the order of steps must stay as they are.

The screen keeps its chosen day in two forms: the datetime string that goes out as the date parameter, and the three labels tv_y, tv_m and tv_d. Those forms must always agree, yet two separate pieces of code keep them in step. bindDay sets the labels from integers and then builds datetime from the same integers. The picker's onTimeSelect goes the other way: it sets datetime first, splits it on "-" and fills the labels from the parts.

Both routes end in the same state, but nothing ties them together. If someone changes a suffix or the separator in one, the other quietly keeps the old form, and the screen looks right after a picked date and wrong after opening, or the reverse. The pair of statements that sets page to 1 and sends "Seller.attendance" has the same trouble on a smaller scale: it stands in onRefresh and in onTimeSelect, each with its own comment explaining the reset. initData sends the same request without a reset.

I want one method that takes a day as a string, stores it in datetime and writes the labels, and a second that asks for the first page. For the first, the picker's direction is the better one to keep. It starts from the exact string that is sent, so the labels are derived from what the server is asked for. Passing three integers instead would force the picker to parse its parts to numbers, which would drop any leading zero and so might change both a label and the request.

Two example days show that nothing visible moves. Say the calendar gives year 2019, month index 2 and day 5. Today bindDay computes yue as 3, writes "2019年", "3月" and "5日", and sets datetime to "2019-3-5". With the shared method it builds "2019-3-5" first, splits it into "2019", "3" and "5", and writes the same three labels. If the picker's date formats as "2019-04-12", the labels are "2019年", "04月" and "12日" both before and after, because those parts were already used as text.

The order inside the shared method matters in the malformed case. At present onTimeSelect assigns datetime, splits it, writes the year, writes the month and only then reaches ymd[2], which throws if there are fewer than three parts. I keep that sequence exactly, so a bad string fails at the same point with the same exception and no request goes out. The warning about it belongs with the split, so it moves into the description of the shared method. For bindDay the case cannot arise, since it always joins three numbers with two separators.

bindDay also has an oddity of its own: it obtains two Calendar instances and reads the year from one and the month and day from the other. If the second is created just after midnight on New Year's Eve, the first still holds the old year, and the result is a January date in the wrong year. One instance serves all three reads and closes that gap. It is a tiny window, but the second instance buys nothing, and the comment that describes it has to go with it.

For the request, the first-page method only assigns page and calls sendReq with the existing tag. onRefresh and onTimeSelect then behave as they do now. In initData the assignment is new, but on opening page is probably still 1 at that point, so the first request should be unaffected; using the same method there states plainly that opening the screen asks for a first page. bindDay still has to run before it, as the comment there says, because the request reads datetime.

I did consider folding everything into one method that both picks the day and sends the request. That would suit the picker, but pull-to-refresh repeats the request for the day already chosen and has no reason to touch the labels. Two small methods fit all three callers without a flag. The load-more listener stays out of this, because its purpose is to move beyond the first page, and a reset there would defeat it.

The comment on datetime names bindDay and the picker as the writers of the field. After this, both go through one method, so I reword it. Both new methods are private, so nothing outside gains or loses anything. The work table fragment opens this activity by class alone, and a test starts it with an empty Intent, so neither supplies a date or depends on how the day is set.

A test should pin down the agreement between the labels and the date sent. Opening the screen should give labels matching today without zero padding and a request carrying the same parts. Picking a date should put its parts in the labels unchanged and send that very string with page at 1. Pull-to-refresh after a pick should send the picked day again rather than today, and leave the three labels alone.

@@ -104,8 +104,8 @@
      */
     private ReceivedData.StaffAttendanceData rsaData;
     /**
-     * Sent as the date parameter; bindDay overwrites it before the first request, and the picker
-     * overwrites it on each choice.
+     * Sent as the date parameter; showDay overwrites it together with the date labels, called by
+     * bindDay before the first request and by the picker on each choice.
      */
     private String datetime = "2019-03-23";
 
@@ -129,7 +129,7 @@
         // bindDay must run first, because it sets datetime, which sendReq reads, and the month and
         // day labels that bindValue copies into tv_time.
         bindDay();
-        sendReq("Seller.attendance");
+        loadFirstPage();
     }
 
     private void initRecycleView() {
@@ -149,10 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes SetAdapter clear the list, and show the empty view if the
-                // reply has no staff.
-                page = 1;
-                sendReq("Seller.attendance");
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -246,19 +243,36 @@
     }
 
     private void bindDay() {
-        // Two Calendar instances are read, the year from one and the month and day from the other;
-        // both hold the current time.
+        // The year, month and day all come from one Calendar, so they belong to the same moment.
         Calendar instance = Calendar.getInstance(); // 当前日期
-        Calendar c = Calendar.getInstance();
         int nian = instance.get(Calendar.YEAR); // 获取年
-        int yue = 1 + c.get(Calendar.MONTH); // 获取月份，0表示1月份
-        int ri = c.get(Calendar.DAY_OF_MONTH); // 获取当前天数
-        tv_y.setText(nian+"年");
-        tv_m.setText(yue+"月");
-        tv_d.setText(ri+"日");
-        // datetime is built without zero padding, so month index 2 becomes 3 and a day of 5 stays
+        int yue = 1 + instance.get(Calendar.MONTH); // 获取月份，0表示1月份
+        int ri = instance.get(Calendar.DAY_OF_MONTH); // 获取当前天数
+        // The day is built without zero padding, so month index 2 becomes 3 and a day of 5 stays
         // a single digit.
-        datetime = nian+"-"+yue+"-"+ri;
+        showDay(nian+"-"+yue+"-"+ri);
+    }
+
+    /**
+     * Makes day the date that requests ask for and shows its parts in the three date labels.
+     * Expects the year, month and day separated by "-"; with fewer than three parts, ymd[2]
+     * throws.
+     */
+    private void showDay(String day) {
+        datetime = day;
+        String[] ymd = day.split("-");
+        tv_y.setText(ymd[0]+"年");
+        tv_m.setText(ymd[1]+"月");
+        tv_d.setText(ymd[2]+"日");
+    }
+
+    /**
+     * Requests the attendance for datetime as a first page. Resetting page makes SetAdapter clear
+     * the list, and show the empty view if the reply has no staff.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        sendReq("Seller.attendance");
     }
 
     private void SetAdapter(List<StaffAttendance.Staff> data) {
@@ -317,16 +331,9 @@
         pvCustomTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                datetime = StringUtils.getTime(date);
-                // Expects StringUtils.getTime to give the year, month and day separated by "-";
-                // with fewer than three parts, ymd[2] throws.
-                String[] ymd = datetime.split("-");
-                tv_y.setText(ymd[0]+"年");
-                tv_m.setText(ymd[1]+"月");
-                tv_d.setText(ymd[2]+"日");
-                // Reset to 1 so that the new day's staff replace the old list.
-                page = 1;
-                sendReq("Seller.attendance");
+                showDay(StringUtils.getTime(date));
+                // The new day's staff replace the old list.
+                loadFirstPage();
             }
         })
                 .setCancelColor(UIUtils.getColor(R.color.text_99))
